The contact guide dialog moves its panel to catch the user's eye, but the motion plays only once, starts as soon as the view is set up, and covers a fixed 20 pixels, which is barely visible on dense screens. Anyone who looks away for four seconds sees a still panel.

The panel should keep moving gently down and back, with a short rest between rounds, for as long as the dialog is started. The distance should look the same on every screen density, and the turn at the bottom should be smooth. The motion must stop when the dialog leaves the screen and begin afresh when it returns.

The motion lives in animateTranslation, which initView calls as its last step. It builds two ObjectAnimator legs on translationY, one from 0 to 20 and one from 20 back to 0, each lasting 2000 ms, and plays them in sequence through an AnimatorSet. No repeat is set, so the panel stands still after four seconds. The set is a local variable, so nothing in the class can stop it or start it again later.

That is weak for a guide whose motion exists to draw attention. The four seconds are counted from initView, which probably runs while the view is being created, before the user can look at the dialog. If the user leaves the app and comes back to the same view, initView probably does not run again, so there is no motion on return. The distance is a raw pixel value too: 20 px is 20 dp at density 1, but less than 7 dp at density 3.

The easing also matters once the motion loops. AccelerateInterpolator(2f) raises the elapsed fraction to the fourth power, so each leg creeps at first and is fastest at its end. The panel therefore reaches the bottom at full speed, stops dead and creeps away again. Played once this is tolerable, but repeated endlessly it would look like a stutter. I want each leg to slow down at both ends, which AccelerateDecelerateInterpolator does.

The obvious small step is to make the existing pair repeat, but it does not work well. AnimatorSet has no repeat count of its own. If I give the first leg an infinite count, it never ends, so the second leg never begins. Restarting the set from an end listener is possible, but cancelling also reports an end, so the listener would need extra state to tell the two cases apart. A single ObjectAnimator with ValueAnimator.INFINITE avoids all of that, because one cancel call ends it.

A single animator in reverse mode would give the down and back movement, but no rest between rounds. Instead I let one animator run a whole cycle of 5000 ms: 2000 ms down, 2000 ms back and 1000 ms at rest. A TimeInterpolator turns the cycle fraction into a number of legs. Below 1 it eases towards the full travel, between 1 and 2 it eases back by using 2 minus that number, and from 2 onwards it returns 0. The value is 0 at both ends of the cycle, so the default restart causes no jump.

At density 3, the present code puts the panel at 1.25 px after one second, at 20 px after two seconds, and at 0 for good after four. With a travel of 10 dp, the new code gives 15 px after one second, 30 px after two, and 0 from the fourth second to the fifth. At seven seconds the present panel is still at 0, while the new one is back at 30 px. At density 2 the travel is exactly the old 20 px, which is why I choose 10 dp. At density 1 it drops to 10 px, which is the price of a uniform apparent size.

An endless animation needs a clear owner, since it would otherwise keep asking for frames while nobody can see the panel. I start it in onStart, after adjustWindowLayout, and keep it in a nullable property. In onStop I cancel it and clear the property. Dismissing through btnClose should pass through onStop as well, so that listener needs no special handling. On return, onStart builds a new animator that begins at 0, so a position left over from cancelling halfway does not matter. The call in initView has to go, or two animators would drive the same property.

This relies on vBinding being ready by onStart. The base class probably calls initView during view creation, and initView already uses vBinding, so that should hold, but it has to be checked. The layout also needs a look on a dense screen, because the panel now travels 30 px at density 3 and must not be clipped at the bottom. With system animations turned off, the animator should end at once with the panel at its resting place, which is worth confirming on a device. The class comment and the comment in animateTranslation both describe a single movement, so both must be rewritten.

A test should pin down the shape of the cycle: translation 0 at the start, half the travel at 1000 ms, the full travel at 2000 ms, half again at 3000 ms, and 0 from 4000 ms to 5000 ms. It should also check that a second cycle follows the first, and that the travel scales with density. A lifecycle test should move the fragment from started to stopped and back, and assert that translationY no longer changes while stopped and that the motion starts from 0 on return. A quick stop in the middle of a leg is the most useful case there, because it leaves the panel away from its resting place.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-screen guide dialog that anchors its content to the bottom centre and moves the
- * content panel once, down and back. onCreate picks the dialog style. initView sets the panel
- * background by layout direction, wires the close button and starts the motion. onStart sizes the
- * window after the dialog exists.
+ * content panel down and back, again and again, while the dialog is started. onCreate picks the
+ * dialog style. initView sets the panel background by layout direction and wires the close button.
+ * onStart sizes the window after the dialog exists and starts the motion. onStop ends it.
  */
 package com.mm.android.sweeper.base.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import com.mm.android.sweeper.base.R
 import com.mm.android.sweeper.base.base.SweeperBaseDialogFragment
@@ -20,6 +21,9 @@
 import screen.ScreenUtils
 
 class SwpContactGuideDialog : SweeperBaseDialogFragment<DialogSwpContactGuideBinding>() {
+
+    // Set only between onStart and onStop, while the panel is moving.
+    private var panelAnimator: ObjectAnimator? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -41,6 +45,14 @@
         // The dialog and its window exist by onStart. Earlier, the dialog!! in adjustWindowLayout
         // could throw.
         adjustWindowLayout()
+        animateTranslation(vBinding.smartContext)
+    }
+
+    override fun onStop() {
+        // The motion never ends by itself, so it has to be cancelled once the dialog is hidden.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onStop()
     }
 
     override fun initView() {
@@ -53,22 +65,29 @@
         vBinding.btnClose.setOnClickListener {
             dismiss()
         }
-        animateTranslation(vBinding.smartContext)
     }
 
     private fun animateTranslation(smartContext: LinearLayout) {
-        // The panel moves 20 px down over 2 s, then back over 2 s, for 4 s in total. With no
-        // repeat set, this happens once. AccelerateInterpolator(2f) makes each leg start slow and
-        // speed up.
-        val upAnim = ObjectAnimator.ofFloat(smartContext, "translationY", 0f, 20f)
-        upAnim.setDuration(2000)
-        upAnim.interpolator = AccelerateInterpolator(2f)
-        val downAnim = ObjectAnimator.ofFloat(smartContext, "translationY", 20f, 0f)
-        downAnim.setDuration(2000)
-        downAnim.interpolator = AccelerateInterpolator(2f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(upAnim, downAnim)
-        animatorSet.start()
+        // One cycle lasts 5 s: 2 s down, 2 s back, then 1 s at rest. It repeats until onStop.
+        // The travel is 10 dp, so it looks the same on every screen density.
+        val legMillis = 2000L
+        val cycleMillis = 2 * legMillis + 1000L
+        val travel = 10f * resources.displayMetrics.density
+        val easing = AccelerateDecelerateInterpolator()
+        val animator = ObjectAnimator.ofFloat(smartContext, "translationY", 0f, travel)
+        animator.setDuration(cycleMillis)
+        animator.repeatCount = ValueAnimator.INFINITE
+        // Maps the fraction of the cycle to the share of the travel, which is 0 at both ends.
+        animator.interpolator = TimeInterpolator { fraction ->
+            val legs = fraction * cycleMillis / legMillis
+            when {
+                legs < 1f -> easing.getInterpolation(legs)
+                legs < 2f -> easing.getInterpolation(2f - legs)
+                else -> 0f
+            }
+        }
+        animator.start()
+        panelAnimator = animator
     }
 
     private fun adjustWindowLayout() {
